Campaign notifications rely on a check made only when the alarm fires. The server's answer comes later, and by then the campaign may have ended or already been shown through another alarm. It is still shown, saved and reported as displayed, possibly for a second time. Separately, an event that has already ended or been shown when the alarm fires stops a festival in the same intent from being considered at all. Neither kind of campaign should be shown or reported once it has ended or is already stored, and such an event should not hold back an eligible festival.

The decision to show a campaign is made in two steps at two different times. In onHandleWork I see the local test: the campaign must be absent from the database and isActive must be true. Only then does the matching notify method ask the server, and the success callback acts on displayableFlag.isDisplayable() alone. The header comment says that onHandleWork does not wait for these callbacks, so there is a real gap between the two steps.

Two things can change during that gap. The first is time: isActive is probably a comparison of the campaign's period with the current moment, so a campaign in its last seconds can pass the local test and be over when a slow answer arrives. The present callback shows it anyway, and the user gets an invitation to something that has finished.

The second is the database. The campaign is saved only inside the success callback, after the notification is shown. Until that happens, another alarm carrying the same campaign finds nothing stored and sends a second request. When both answers say yes, both callbacks run the whole sequence.

Take an event with id 41 that is active and not stored, carried by two alarms close together. Under the present lines both calls to getEventExperience(41) return null, both requests go out, and each positive answer shows the notification, calls saveEventExperience and calls markExperienceDisplayed. The notification id is the campaign id, so the second showing replaces the first if it is still up, but it brings it back if the user has already dismissed it. The display is reported twice for one campaign.

There is a related fault in how onHandleWork chooses between the two extras. The outer condition is only eventExperience != null, and the test for stored and active sits inside it. Once an event parses, the else branch is out of reach, even when the event turns out to be useless.

Suppose the intent carries event 41, already stored, and festival 77, active and not stored. Today the outer condition is true, the inner one is false, and the method ends without looking at festival 77. An event whose period has ended has the same effect. The preference for events makes sense when both could be shown, but here it prefers nothing over something.

All of this comes down to one question, whether this campaign can still be shown, being asked in too few places. So I want the question to have a name and to be asked wherever the answer matters. I add isEventShowable and isFestivalShowable, each holding the same database lookup and isActive call, in the same order, that onHandleWork now has inline. There are two methods because the lookups differ by type: getEventExperience for one and getFestivalExperience for the other.

With those in place, onHandleWork becomes a flat choice. An event that is present and showable goes to notifyEventExperience; otherwise a festival that is present and showable goes to notifyFestivalExperience. For event 41 stored and festival 77 fresh, the first condition is now false and the second is true, so the festival gets its server check. When both are showable the event still wins, and at most one campaign is taken up per intent.

Each success callback then requires both the server's yes and a second positive answer from the local check. In the example with two alarms, the first answer finds nothing stored, shows event 41 and saves it. The second answer finds the stored event, so isEventShowable(campaign) is false and the callback does nothing: no notification, no second save, no second report. A campaign that has ended in the meantime stops at the same condition, and since it is not saved or marked viewed, no false record of a display is left behind.

I considered keeping a set of campaign ids whose requests are still out, so that the second request is never sent. That would save a call, but every id would have to be released on refusal and on error, and a missed release would silence a campaign for as long as the process lives. It would also do nothing for a campaign that ends while the request is out. Saving the campaign before asking the server is worse, because a refused or failed check would then block later alarms, which the existing comment in onHandleWork explicitly wants to avoid.

The second check is only airtight if callbacks do not overlap. The REST client probably delivers them on the main thread, as Retrofit does by default on Android, and then checking, showing and saving in one callback completes before the next one starts. If the client is configured with another callback executor, a narrow overlap remains, so that setting still has to be checked. The extra database read adds no new kind of work to the callback, which already writes to the same database.

I deliberately do not move on to the festival when the server refuses the event, or when the event goes stale while the request is out. A refusal is the server's decision about a campaign that was eligible when the alarm fired, and chaining a second request from inside the callback would mean passing the festival into notifyEventExperience. The fallback therefore depends only on what is known locally when the alarm fires.

Some comments have to follow. The header describes continuing only if the preferred campaign qualifies, which is no longer the rule, so it should describe the fallback and the repeated check. The explanation of why a refused campaign stays eligible belongs with the new methods. The comment beside markViewed should also say why the save has to stay in the same callback. Outside this class little should be affected: the alarm receiver refers to the service by its class name, which stays the same, and the extras are read as before.

Tests should pin down the choice first: a stored event with a fresh festival checks the festival, an ended event does the same, and two showable campaigns check only the event. For the callbacks, I would hold the server's answer back, store the campaign or let it end, then deliver a yes and expect no notification, no save and no display report. Two pending answers for event 41 should give exactly one report. The same cases are worth running for the festival, because its check and its callback are separate code.

@@ -1,9 +1,11 @@
 /*
  * Shows one experience notification for a campaign carried as JSON in the alarm intent.
- * onHandleWork parses the event and festival extras, prefers the event, and continues only if that
- * campaign is active and not yet stored locally. The notify methods ask the server whether the
- * campaign is displayable. On yes, they show the notification, save the campaign so later alarms
- * skip it, and report the display. onHandleWork does not wait for these callbacks.
+ * onHandleWork parses the event and festival extras and picks one campaign that is active and not
+ * yet stored locally: the event if it qualifies, otherwise the festival. The notify methods ask the
+ * server whether that campaign is displayable. onHandleWork does not wait for the answer, so the
+ * campaign can end, or be shown through another alarm, while the request is out. On yes, the
+ * callbacks therefore check both conditions again before they show the notification, save the
+ * campaign so later alarms skip it, and report the display.
  */
 package com.dordanex.services.campaigns;
 
@@ -37,17 +39,12 @@
         EventCampaign eventExperience = parseEventExperience(intent);
         FestivalPeriodCampaign festivalExperience = parseFestivalExperience(intent);
 
-        if (eventExperience != null) {
-            // Skips campaigns the database already holds. notifyEventExperience saves a campaign
-            // only after showing it, so a refused or failed check leaves the campaign eligible for
-            // a later alarm.
-            if (DordanexApplication.getDatabaseHelper().getEventExperience(eventExperience.getCampaignId()) == null && eventExperience.isActive()) {
-                notifyEventExperience(eventExperience);
-            }
-        } else if (festivalExperience != null) {
-            if (DordanexApplication.getDatabaseHelper().getFestivalExperience(festivalExperience.getCampaignId()) == null && festivalExperience.isActive()) {
-                notifyFestivalExperience(festivalExperience);
-            }
+        // The event is preferred only while it can still be shown. One that has ended or is already
+        // stored must not hold back a festival carried by the same intent.
+        if (eventExperience != null && isEventShowable(eventExperience)) {
+            notifyEventExperience(eventExperience);
+        } else if (festivalExperience != null && isFestivalShowable(festivalExperience)) {
+            notifyFestivalExperience(festivalExperience);
         }
     }
 
@@ -82,14 +79,19 @@
         DordanexApplication.getRestClient().getPublicService().isCampaignDisplayable(campaign.getCampaignId(), new ApiCallback<DisplayableFlag>() {
             @Override
             public void success(DisplayableFlag displayableFlag, Response response) {
-                if (displayableFlag.isDisplayable()) {
+                // The answer can arrive long after onHandleWork looked. By now the event may have
+                // ended, or another alarm may have shown and stored it, so the local check is
+                // repeated. An event that fails it is dropped without being saved or reported.
+                if (displayableFlag.isDisplayable() && isEventShowable(campaign)) {
                     Intent resultIntent = new Intent(ExperienceNotificationService.this, LandingActivity.class);
                     resultIntent.putExtra("show-event-experience", Parcels.wrap(EventCampaign.class, campaign));
                     // The campaign id is both the request code and the notification id, keeping
                     // one PendingIntent and one notification per campaign.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(ExperienceNotificationService.this, campaign.getCampaignId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationHelper.showExperienceNotification(ExperienceNotificationService.this, campaign.getCampaignId(), campaign.getEventName(), campaign.getNotificationContent(), resultPendingIntent);
-                    // Marked viewed before saving, so the stored copy carries that state.
+                    // Marked viewed before saving, so the stored copy carries that state. The save
+                    // stays in this callback so that an answer delivered after this one finds the
+                    // campaign stored and does not show it again.
                     campaign.markViewed();
                     DordanexApplication.getDatabaseHelper().saveEventExperience(campaign);
                     markExperienceDisplayed(campaign);
@@ -109,9 +111,11 @@
         DordanexApplication.getRestClient().getPublicService().isCampaignDisplayable(campaign.getCampaignId(), new ApiCallback<DisplayableFlag>() {
             @Override
             public void success(DisplayableFlag displayableFlag, Response response) {
-                // Mirrors the event path, saving through saveFestivalExperience so the festival
-                // branch of onHandleWork skips the campaign later.
-                if (displayableFlag.isDisplayable()) {
+                // Mirrors the event path, including the repeated local check: the festival may have
+                // ended or been stored since onHandleWork looked. Saving through
+                // saveFestivalExperience is what makes isFestivalShowable reject the campaign
+                // later.
+                if (displayableFlag.isDisplayable() && isFestivalShowable(campaign)) {
                     Intent resultIntent = new Intent(ExperienceNotificationService.this, LandingActivity.class);
                     resultIntent.putExtra("show-festival-experience", Parcels.wrap(FestivalPeriodCampaign.class, campaign));
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(ExperienceNotificationService.this, campaign.getCampaignId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,6 +131,25 @@
 
             }
         });
+    }
+
+    /**
+     * True while the event is active and the database does not hold it. notifyEventExperience saves
+     * a campaign only after showing it, so a refused or failed server check leaves the campaign
+     * eligible for a later alarm.
+     *
+     * Asked when the alarm fires and again when the server answers, because both conditions can
+     * change in between.
+     */
+    protected boolean isEventShowable(EventCampaign campaign) {
+        return DordanexApplication.getDatabaseHelper().getEventExperience(campaign.getCampaignId()) == null && campaign.isActive();
+    }
+
+    /**
+     * Same contract as isEventShowable, applied to the stored festival campaigns.
+     */
+    protected boolean isFestivalShowable(FestivalPeriodCampaign campaign) {
+        return DordanexApplication.getDatabaseHelper().getFestivalExperience(campaign.getCampaignId()) == null && campaign.isActive();
     }
 
     /**
